The three LiveData properties of MyOrderHistoryViewModel are harder to read than they need to be. Each one is spread over a private Lazy field, a getter that unwraps it and a private helper function. Two of the helpers take the view model itself as a parameter, with a comment claiming that this is needed to reach the factory.

Please make each property readable in one place, using the usual Kotlin idiom for lazy values. Names, types and first-read behaviour must stay as they are for observers, and the comments should describe what really happens.

The view model exposes orderListLiveData, isEmptyLiveData and isErrorLiveData, and each of them takes three declarations to express. There is a private field holding a Lazy object, a public getter that returns its value, and a private create function that the lazy block calls. To learn what isEmptyLiveData returns, I have to go from the getter to isEmptyLazy, from there to createIsEmptyLiveData, and only then do I reach dataSourceFactory.isEmpty. Nothing along that path adds a decision or a transformation.

The two flag helpers are the oddest part. They are member functions of MyOrderHistoryViewModel, yet they take a MyOrderHistoryViewModel parameter and are called with this. The comment above the fields says that passing this lets the helpers reach the private factory. That is misleading, because a member function can read a private property of its own class without any parameter. A reader who trusts the comment may suspect an access problem that does not exist, or may copy the pattern into another class.

Kotlin already has a direct form for this, which is property delegation with by lazy. The Lazy object remains, but the compiler generates the getter that reads its value, so the separate field and the handwritten getter become unnecessary. Each helper body is a single expression, so it fits inside the lazy block. The order list property then creates its MediatorLiveData where it is declared, and the flags read dataSourceFactory.isEmpty and dataSourceFactory.isError where they are declared.

I considered dropping laziness for the flags and using plain getters that forward to the factory. That would be even shorter, but it would change the behaviour if the factory ever returned a different LiveData on a later read. Today the first result is kept, and a forwarding getter would lose that guarantee. Assigning the flags eagerly in the constructor would also move the factory reads to an earlier moment. Neither change is needed to make the code clear, so by lazy is the closest match. It also uses the same lazy function with its default thread-safety mode, so concurrent first reads are treated as they are now.

Take a factory whose isEmpty returns one LiveData, which I will call A. Under the present lines, reading isEmptyLiveData evaluates isEmptyLazy.value, which runs createIsEmptyLiveData(this) and gives A. A second read gives A again from the stored value. Under the new lines, the first read runs the delegate's block, evaluates dataSourceFactory.isEmpty and gives A, and the second read again gives the stored A. Now suppose that isEmpty built a new LiveData on every access, first A and then B. Both versions would still return A on the second read, because the factory property is evaluated only once.

The order list behaves the same way. The first read of orderListLiveData creates an empty MediatorLiveData, and every later read must return that same instance. This matters because, as the header says, fetchMyOrderList attaches the paged source to the mediator, so an observer holding another instance would never receive a list. I spell out the type argument in the constructor call inside the block, so that the code does not depend on how well a given compiler version infers it through the delegate.

The public surface stays compatible. The property names and declared types are unchanged, and all three remain read-only. The constructor is unaffected, so the generated factory that calls new MyOrderHistoryViewModel(dataSourceFactory) and the binding in ViewModelFactoryModule keep compiling. The create functions and the Lazy fields are private, so no other class can depend on them directly. The isOrderListSourceAdded flag is separate mutable state rather than a lazy value, so it stays with its current name and initial value.

The comments need attention as well. The one about passing this has no subject once the helpers are gone, so a short note takes its place, saying that the flags come from the factory and that each delegate keeps the LiveData from its first read. That is the fact a maintainer needs before replacing a delegate with a getter. The header says that all three LiveData objects are created lazily, which is loose for the flags, since this class only obtains them from the factory. Saying that each property is resolved lazily is accurate for all three.

A test should pin down identity rather than structure. With a substitute factory, two reads of orderListLiveData should return the same instance, and each flag property should return the object that the factory supplies for that flag. It is worth using different objects for isEmpty and isError, so that swapping the two would be caught. If the substitute can count accesses, the test can also check that constructing the view model reads neither flag and that repeated reads of one property access the factory once. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds a paged list of order history items for the screen, and exposes it with empty and error
- * flags taken from the data source factory. All three LiveData objects are created lazily on first
+ * flags taken from the data source factory. Each LiveData property is resolved lazily on its first
  * read. fetchMyOrderList must be called for the list to fill: it passes the view model's
  * disposables to the factory and attaches a paged source of 10 items per page to the mediator.
  * refresh goes straight to the factory, so all reloads and flag changes come from there.
@@ -24,24 +24,21 @@
         private val tag = MyOrderHistoryViewModel::class.java.simpleName
     }
 
-    private val orderListLazy: Lazy<MediatorLiveData<PagedList<OrderHistoryItem>>> =
-        lazy { createOrderListLiveData() }
-    /**
-     * Passing this lets the helpers reach the private factory, and the result is whatever LiveData
-     * the factory's isEmpty and isError properties return.
-     */
-    private val isEmptyLazy  = lazy { createIsEmptyLiveData(this) }
-    private val isErrorLazy  = lazy { createIsErrorLiveData(this) }
     private var isOrderListSourceAdded = false
 
-    val orderListLiveData: MediatorLiveData<PagedList<OrderHistoryItem>>
-        get() = orderListLazy.value
+    val orderListLiveData: MediatorLiveData<PagedList<OrderHistoryItem>> by lazy {
+        MediatorLiveData<PagedList<OrderHistoryItem>>()
+    }
 
-    val isEmptyLiveData: LiveData<Boolean>
-        get() = isEmptyLazy.value
+    // Both flags come from the factory. Each delegate keeps the LiveData that its first read
+    // returns, so later reads get the same object.
+    val isEmptyLiveData: LiveData<Boolean> by lazy {
+        dataSourceFactory.isEmpty
+    }
 
-    val isErrorLiveData: LiveData<Boolean>
-        get() = isErrorLazy.value
+    val isErrorLiveData: LiveData<Boolean> by lazy {
+        dataSourceFactory.isError
+    }
 
     fun fetchMyOrderList() {
         // The check reads a flag set on the first call, so only that call builds the pipeline;
@@ -71,15 +68,4 @@
     fun refresh() {
         dataSourceFactory.refresh()
     }
-
-    private fun createIsEmptyLiveData(viewModel: MyOrderHistoryViewModel): LiveData<Boolean> {
-        return viewModel.dataSourceFactory.isEmpty
-    }
-
-    private fun createIsErrorLiveData(viewModel: MyOrderHistoryViewModel): LiveData<Boolean> {
-        return viewModel.dataSourceFactory.isError
-    }
-
-    private fun createOrderListLiveData(): MediatorLiveData<PagedList<OrderHistoryItem>> =
-        MediatorLiveData()
 }
